Asking for a parsed profile section goes wrong when the category key is not readily at hand. If the loaded profile has a primary category whose key name is blank, the request goes out without a usable category key, although the app config could supply one. If the first priority 1 category in the app config has a blank key, later ones are never tried. If no key turns up at all, no request is built, so the screen waits for a section nobody fetches. Use any key that is available, and otherwise fetch the plain section, which needs none.

The parsed endpoint needs a category key, and configure tries to find one before it builds the request. It looks at the loaded profile's primary category, and if the profile or that category is null it turns to the app config and takes the first category with priority 1. The idea is sound, but each of the two sources is judged by whether the object exists rather than by whether it yields a key. That leaves three ways for a parsed request to go wrong, and all of them come from the same lookup.

The first is the else branch. When the profile has a primary category, priCaegoryKeyHere is set straight from getKeyName and nothing checks it. The config path does check for an empty key, so the code already accepts that a key name can be blank; it just does not apply that to the profile. A null there is worse than it looks, because JSONObject.put with a null value removes the name instead of storing it, so the body simply has no categoryKey entry.

The second is the loop over the config categories. It breaks on the first category with priority 1, whatever its key name is. If that one is blank and a later priority 1 category has a proper key, the loop never reaches the later one, and the emptiness check after it gives up.

The third is what giving up means. Both return statements leave configure before request is assigned, so the constructor hands back an object that looks complete but has nothing to send. I have not checked what the base class does with an unassigned request when a context is attached; it probably either does nothing or fails on a null. Neither is useful to a screen that is waiting for onSuccess or onError. One activity does construct this class with the flag set to true and implements SectionListener, so the path is in real use.

Take a profile whose primary category has a null key name, a section key of "about", and an app config whose priority 1 category has the key "plumbing". Today the else branch is taken, the config is never consulted, and the body holds level "level2", sectionKey "about" and resolution "thumb", with no categoryKey. With the new lookup the blank primary key is passed over, the config supplies "plumbing", and the same body also carries categoryKey "plumbing".

Now take no loaded profile and a config with two priority 1 categories, the first with an empty key and the second with "plumbing". Today the loop stops at the first, the key stays empty, and configure returns without a request. The new loop asks for priority 1 and a non-empty key together, so it returns "plumbing" and the parsed request is built. If the config is null as well, the present code again returns early, while the new code goes on to the plain endpoint with "about".

For the case where no key exists anywhere, I considered reporting an error instead. The lookup runs inside the constructor, though, and callers attach their context only after construction, so there is no listener to tell yet. Throwing from the constructor would turn a missing category into a crash for a caller that does not expect one. Sending the parsed request with an empty key would only move the failure to the server.

Falling back to the plain endpoint fits what the class already does. The header comment says that endpoint needs no category key and that both endpoints send the section key with "thumb" resolution. In doOnSuccess the choice between the photo handler and the section handler depends on sectionKey alone, never on which endpoint answered. So a section fetched by the fallback lands in the same handler as a parsed one would. Whether the server gives the same level of detail in both answers still has to be checked, but a plain section is better than none.

I want the lookup out of configure, because the nested conditions are what hid these gaps. One private method asks the profile first and then hands over to another that walks the app config; each returns null when it has nothing. configure then has one decision to make: a non-empty key means the parsed endpoint, anything else means the plain one. With the flag off the lookup is not run at all, so the one-argument constructor, which passes false, never touches the profile or the config here, just as today.

The order of preference must not shift. A primary category with a proper key still wins over the config, and among config categories the first usable one with priority 1 still wins. Categories with any other priority stay ignored even when nothing else is found; guessing a category from them would be a new rule, and the plain endpoint is the more honest answer. TextUtils.isEmpty does not treat a string of spaces as empty, and I keep that meaning, since it is the test the config path uses now.

Several comments need to follow. The header says the flag chooses the endpoint, which is no longer the whole story, and the comment in configure says it may return without assigning request, which becomes false. The constructor that takes the flag deserves a sentence about the fallback, since a caller passing true can now see traffic to the plain endpoint. The parameter builder should say why it must be given a real key, because the silent removal by put is easy to miss.

Tests should pin the choice of endpoint and the category key in the body. The useful cases are a primary key present, a primary key null or empty with a usable config key, a blank priority 1 category ahead of a good one, and no key at all. The last should end with a request assigned for the plain endpoint and with the listener hearing success when a section comes back. One more case with the flag off should confirm that a loaded profile makes no difference. The profile and the config come from singletons, so the tests probably need to seed or mock those.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches one profile section and feeds its response into the local cache.
- * The constructor's flag chooses the endpoint: the parsed-profile endpoint also needs a category
- * key, while the plain section endpoint does not. Both send the section key with "thumb"
+ * The constructor's flag asks for the parsed-profile endpoint, which also needs a category key.
+ * The plain section endpoint needs none; it is used when the flag is off and also when no
+ * category key can be found. Both send the section key with "thumb"
  * resolution. On success the response goes to the photo or the section handler of
  * ProfileListenerRegistry, depending on the key. The operation's context, which must implement
  * SectionListener, is then told of success or error.
@@ -22,6 +23,11 @@
         configure(sectionKey, false);
     }
 
+    /**
+     * Asks for the parsed section when fromParsedProfile is true. If neither the loaded profile
+     * nor the app config gives a category key at this moment, the plain section is fetched
+     * instead.
+     */
     public ProfileSectionRequest(JSONObject params, String sectionKey, boolean fromParsedProfile) {
         super();
         configure(sectionKey, fromParsedProfile);
@@ -29,33 +35,12 @@
 
     private void configure(String sectionKey, boolean fromParsedProfile) {
         this.sectionKey = sectionKey;
-        // For the parsed endpoint the category key comes from the loaded profile's primary
-        // category, or else from the first app-config category with priority 1. If neither gives a
-        // key, configure returns without assigning request.
-        if (fromParsedProfile) {
-            String priCaegoryKeyHere = null;
-            ProviderProfile profile = ProfileManager.getInstance().getProfile();
-            if (profile == null || profile.getPrimaryCategory() == null) {
-                // fall back to the category with priority 1 from the app config
-                AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
-                if (appConfig == null || appConfig.getCategories() == null) {
-                    return;
-                }
-                for (FilterOption categories : appConfig.getCategories()) {
-                    if (categories.getPriority() == 1) {
-                        priCaegoryKeyHere = categories.getKeyName();
-                        break;
-                    }
-                }
-                priCaegoryKeyHere = TextUtils.isEmpty(priCaegoryKeyHere) ? "" : priCaegoryKeyHere;
-                if (TextUtils.isEmpty(priCaegoryKeyHere)) {
-                    return;
-                }
-            } else {
-                priCaegoryKeyHere = profile.getPrimaryCategory().getKeyName();
-            }
+        // The parsed endpoint is only usable with a category key. Without one the section comes
+        // from the plain endpoint, so request is assigned on every path.
+        String categoryKey = fromParsedProfile ? findCategoryKey() : null;
+        if (!TextUtils.isEmpty(categoryKey)) {
             String url = ApiConfig.BASE_URL + "supply/profile/getParsedProfileSection";
-            JSONObject body = buildParsedSectionParams(sectionKey, priCaegoryKeyHere);
+            JSONObject body = buildParsedSectionParams(sectionKey, categoryKey);
             request = new AuthenticatedJsonRequest(1, url, body,
                     getSuccessListener(), getErrorListener());
         } else {
@@ -74,6 +59,7 @@
 
     /**
      * Sends the "level2" level with the section key, the category key and "thumb" resolution.
+     * The category key must not be empty: JSONObject silently leaves out a name put with null.
      */
     private JSONObject buildParsedSectionParams(String sectionKey, String priCaegoryKeyHere) {
         JSONObject params = new JSONObject();
@@ -88,6 +74,39 @@
         return params;
     }
 
+
+    /**
+     * Finds the category key for the parsed endpoint: the loaded profile's primary category comes
+     * first, then the app config. A primary category with an empty key name is passed over.
+     * Returns null when neither gives a key.
+     */
+    private String findCategoryKey() {
+        ProviderProfile profile = ProfileManager.getInstance().getProfile();
+        if (profile != null && profile.getPrimaryCategory() != null) {
+            String primaryKey = profile.getPrimaryCategory().getKeyName();
+            if (!TextUtils.isEmpty(primaryKey)) {
+                return primaryKey;
+            }
+        }
+        return findConfigCategoryKey();
+    }
+
+    /**
+     * Returns the key name of the first app-config category that has both priority 1 and a
+     * non-empty key name, or null when there is none.
+     */
+    private String findConfigCategoryKey() {
+        AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
+        if (appConfig == null || appConfig.getCategories() == null) {
+            return null;
+        }
+        for (FilterOption category : appConfig.getCategories()) {
+            if (category.getPriority() == 1 && !TextUtils.isEmpty(category.getKeyName())) {
+                return category.getKeyName();
+            }
+        }
+        return null;
+    }
 
     /**
      * Casts the operation's context to SectionListener, so that context must implement it; the
@@ -110,6 +129,8 @@
     @Override
     protected boolean doOnSuccess(JSONObject response) {
         try {
+            // The section key alone picks the handler, so a parsed request that fell back to the
+            // plain endpoint is stored in the same way.
             if ("profile_photo".equals(sectionKey)) {
                 ProfileListenerRegistry.handlePhotoUpdate(response);
             } else {
